When a caller in another process binds to a step service that does not handle our transaction (an older or mismatched build), the proxy ignores that the call went unanswered. It reads whatever the empty reply yields, so callers get a bogus step count without any sign of failure. Callers should be able to register a fallback implementation, via a `Stub.setDefaultImpl` call, that answers in that case.

The Proxy's getCurrentTimeSportStep writes the interface token, calls remote.transact with TRANSACTION_getCurrentTimeSportStep, then calls reply.readException followed by reply.readInt. It never looks at the boolean that transact returns. On the Stub side, onTransact passes any code it does not recognise to Binder, which returns false and writes nothing into the reply. A Proxy talking to a binder that does not know this code therefore reads an exception header and an int from an empty reply. That probably comes out as "no exception" and 0. The caller cannot tell this apart from a real day with zero steps.

I want to add the opt-in fallback that the AIDL compiler's own output offers. Stub gets a static default implementation slot with setDefaultImpl and getDefaultImpl. When transact reports that the remote did not handle the call and a default is registered, the Proxy returns what the default says. I considered making the Proxy throw a RemoteException when transact returns false. That would change behaviour for every existing caller, including the walk manager, which today gets a number rather than an exception. Keeping the fallback opt-in leaves callers that never register anything exactly where they are. I also considered a constructor argument on Proxy, but Proxy is private and only asInterface builds it. A static hook is the only thing callers could actually reach without changing asInterface's signature.

setDefaultImpl throws IllegalStateException if a default is already set, so two components cannot silently override each other. It returns false for null and true once it stores an implementation, matching the AIDL convention. I mark the field volatile because the setter probably runs on a different thread from the binder calls that read it. The Proxy reads the slot once into a local so the null check and the call see the same object. The parcels are still recycled in the finally block even on the fallback path, because the early return sits inside the try. A RemoteException thrown by transact itself, such as a dead binder, still propagates untouched; the fallback applies only to an unhandled code. In the same-process case asInterface returns the service's own Stub, so no transaction happens and the default is never consulted.

Take a binder whose onTransact returns false for every code, with a default registered that returns 42. Today getCurrentTimeSportStep on its Proxy reads the empty reply and probably gives 0. After the change it returns 42. Against the real service, whose Stub handles the code, transact returns true and the reply is read exactly as before. So a service reporting 1234 steps still yields 1234, with or without a default registered.

A test should cover three cases. First, a binder that refuses the code, used through asInterface with a registered default, yields the default's value. Second, a handling binder ignores the default. Third, a second setDefaultImpl call throws while setDefaultImpl(null) returns false. Because the slot is static and can only be set once, such tests have to run in a fresh process or arrange their order with care.

@@ -50,6 +50,31 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Answers for Proxy when the remote binder does not handle the call, for example a service
+         * built without this transaction. Null means Proxy reads the reply as it stands.
+         */
+        private static volatile ISportStepInterface defaultImpl;
+
+        /**
+         * Registers the fallback once; a second registration throws so that two callers cannot
+         * silently replace each other's fallback. Returns false and changes nothing for null.
+         */
+        public static boolean setDefaultImpl(ISportStepInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISportStepInterface getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -89,7 +114,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getCurrentTimeSportStep, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getCurrentTimeSportStep, data, reply, 0);
+                    ISportStepInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote left the reply empty, so the registered fallback answers.
+                        return fallback.getCurrentTimeSportStep();
+                    }
                     // Rethrows an exception that the Stub wrote into the reply header, before any
                     // int is read.
                     reply.readException();
